The reminder tests can only make the local clock read one fixed time, half past eleven, and the code that shifts the zone is written out inline in that single test. So nothing checks the minutes of the reminder time against the clock. The noon test never even sets the minutes. Nothing checks that the weekday switches follow the local day when it differs from the UTC day.

I want reminder tests that can run at any chosen local time of day. They should cover:
- a reminder earlier and later within the same hour
- a weekday switched off shortly after local midnight

The reminder tests drive AlarmReceiver in two ways. One fires the alarm that SplashActivity schedules. The others call onReceive directly through the alarm() helper. The time-of-day checks rest on the real wall clock in most places. setReminderTimeToEndOfDay picks 23:59 so the reminder is almost always due. The first part of the switches test picks 00:00 so it has always passed. Both are coarse, and neither can say anything about a reminder close to the current time.

Only aReminderSetForNoonIsShownAtHalfPastEleven controls the clock. It computes a zone offset from System.currentTimeMillis so the local time reads 11:30. It installs a SimpleTimeZone as the default and restores the old one in a finally block. All of that sits inline in the test body, tied to 11:30. That test also sets only KEY_HOURS to 12 and leaves KEY_MINS at whatever the preferences return by default. So the one controlled case compares hours and never exercises the minutes.

Two gaps follow from this. The first is the minute comparison. If the receiver compared only hours, or got the minutes wrong, every current test would still pass. Twelve beats eleven, 23 beats any hour but the last, and 0 loses to any hour but the first. The second is the weekday. The switches test reads today through Calendar.getInstance() in the real default zone. Outside a time-zone shift, the test's day and the receiver's day can never disagree, so nothing shows the receiver uses the local weekday rather than some UTC-based one.

The approach is to lift the zone shift out of the noon test into a helper that takes an hour, a minute and a Runnable body. The helper computes the offset the same way, keeps the same rule that folds offsets over half a day to negative ones, runs the body, and restores the saved zone in finally. The noon test then becomes a call to it with 11 and 30, and new tests can pick other times. I keep the arithmetic as it is, because it already handles wrap-around: adding a day before the final modulo keeps the offset between 0 and one day, and the fold keeps it within twelve hours either way.

I considered a separate helper per target time, or copying the block into each new test. Both repeat the finally-restore pattern, and a copy that forgets it would shift every later test in the same JVM. One helper with the restore built in removes that risk. A Runnable body keeps the assertions inside the shifted window. Assertion failures are unchecked, so they still propagate through run() and the finally still runs.

In the same spirit, I add setReminderTime(hours, minutes) that writes both KEY_HOURS and KEY_MINS. setReminderTimeToEndOfDay becomes a call to it with 23 and 59, and the 00:00 step of the switches test uses it with 0 and 0. The stored values are identical to before. The noon test now sets 12 and 0 explicitly, so it no longer depends on the default for KEY_MINS. With minutes at 0 it still expects a notification at 11:30, so the check is the same or stricter, not looser.

The weekday setup in the switches test moves into two small helpers. today() returns the WEEKDAYS key for Calendar.getInstance() in the current default zone. switchOnEveryDayBut(day) turns off KEY_WEEK_NAME_ALL and sets every day on except the given one. The switches test keeps its local variable today, since it later switches that day back on. Java keeps locals and methods in separate namespaces, so a local named today alongside today() compiles. Calendar stays imported because today() uses it.

The first new test runs at 11:30 with the reminder on and every day on. With the reminder at 11:15, the time has passed within the same hour, so the alarm must post nothing. With it at 11:45, the same alarm must post exactly one notification. Today the suite has no case where the hours are equal, so an hour-only comparison would go unnoticed. Under the new test, an hour-only check with strict less-than would post at neither time and fail the second assertion. A non-strict one would post at 11:15 and fail the first.

I deliberately avoid asserting anything for a reminder exactly at the current minute. Whether 11:30 against 11:30 is due depends on a comparison I do not want to pin from the test side. The clock also keeps moving by milliseconds between the offset computation and onReceive, so an exact-minute case would sit right on the boundary. Fifteen minutes either side leaves a wide margin.

The second new test runs at 00:30 local with the reminder at 23:59, so it is due. With every day on except the local today(), nothing posts. Switching that day back on makes one notification appear. The point is that the shifted local date often differs from the UTC date. Take a run at 20:00 UTC: the offset is 1,800,000 − 72,000,000 + 86,400,000 = 16,200,000 ms, a zone of +4:30, so a Wednesday in UTC reads Thursday 00:30 locally. today() then names Thursday, and only a receiver that also reads the local Thursday gives the expected empty result.

Taking a run at 09:00 UTC for the same target instead gives 1,800,000 − 32,400,000 + 86,400,000 = 55,800,000 ms. That is over half a day, so it folds to −30,600,000, a zone of −8:30. There the local and UTC days happen to match, so the test passes trivially at that hour. That is acceptable: the test cannot make the receiver wrong, only catch it when the days differ. For 11:30 at 09:00 UTC the helper still produces the +2:30 zone described in its comment, the same value the old inline code produced.

Because today() is called inside the body, after the helper has set the default zone, Calendar.getInstance() sees the shifted zone. This is probably the same way the receiver builds its own Calendar, as the noon test already assumes the receiver follows TimeZone.setDefault. The zone ID string only labels the zone, so I build it from the target time instead of the fixed "half past eleven".

The file header comment says one test shifts the zone to half past eleven. That stops being true, so I reword it to say several tests shift the zone to a chosen time, half past eleven or half past midnight. The comments that moved into the helper keep their worked example, now qualified as the 11:30 case, and the restore comment moves to the helper's doc. Nothing else in the file changes, no test loses a check, and no names outside this test class are involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily reminder and the about screen. The reminder tests drive
  * AlarmReceiver either directly or through the alarm the splash screen schedules. They set the
  * reminder switches and time in the shared preferences, and read posted notifications from the
- * shadow NotificationManager. One test shifts the default time zone so the local clock reads half
- * past eleven. The last test opens the about screen for a title and checks the styled bio text
+ * shadow NotificationManager. Some tests shift the default time zone so the local clock reads a
+ * chosen time of day, half past eleven or half past midnight. The last test opens the about screen
+ * for a title and checks the styled bio text
  * built from the database.
  */
 package com.norvefen.hamojha;
@@ -62,14 +63,55 @@
     private static void setReminderTimeToEndOfDay() {
         // 23:59 leaves the current time before the reminder time for nearly the whole day, so in
         // these tests the reminder is due.
-        SharedPreferenceClass.setInteger(app(), HelperClass.KEY_HOURS, 23);
-        SharedPreferenceClass.setInteger(app(), HelperClass.KEY_MINS, 59);
+        setReminderTime(23, 59);
+    }
+
+    /** Stores both the hour and the minute of the reminder, so no test relies on a default. */
+    private static void setReminderTime(int hours, int minutes) {
+        SharedPreferenceClass.setInteger(app(), HelperClass.KEY_HOURS, hours);
+        SharedPreferenceClass.setInteger(app(), HelperClass.KEY_MINS, minutes);
     }
 
     private static void alarm() {
         // Calls the receiver on the test thread, and the assertions straight after rely on it
         // posting before this returns.
         new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+    }
+
+    /**
+     * Runs body with the default time zone shifted so the local clock reads hours:minutes right
+     * now. The real zone is restored afterwards, so later tests in the same JVM are not shifted.
+     */
+    private static void atLocalTime(int hours, int minutes, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = AlarmManager.INTERVAL_DAY;
+        // The zone offset that makes local time read hours:minutes right now. The UTC time of day
+        // is the current millis modulo one day, and adding a day before the last modulo keeps the
+        // result between 0 and one day. For 11:30 at 09:00 UTC this gives 41,400,000 - 32,400,000
+        // = 9,000,000 ms, a zone of +2:30.
+        long offset = ((hours * 60 + minutes) * 60000L - System.currentTimeMillis() % day + day) % day;
+        // Offsets over half a day are made negative, so the zone stays within twelve hours either
+        // way. For example, 20 hours becomes -4.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+                "local " + hours + ":" + minutes));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The WEEKDAYS key of the current day in the default time zone. */
+    private static String today() {
+        return WEEKDAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Switches the all-days switch off and every single day on except the given one. */
+    private static void switchOnEveryDayBut(String off) {
+        SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL, false);
+        for (String day : WEEKDAYS) {
+            SharedPreferenceClass.setBoolean(app(), day, !day.equals(off));
+        }
     }
 
     @Test
@@ -117,8 +159,7 @@
         SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL, true);
         // At 00:00 the time has already passed, so nothing is posted even with every day switched
         // on.
-        SharedPreferenceClass.setInteger(app(), HelperClass.KEY_HOURS, 0);
-        SharedPreferenceClass.setInteger(app(), HelperClass.KEY_MINS, 0);
+        setReminderTime(0, 0);
         alarm();
         assertTrue(notifications().isEmpty());
 
@@ -128,12 +169,9 @@
         assertTrue(notifications().isEmpty());
 
         SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_NOTIFY_ME, true);
-        SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL, false);
         // Only today is switched off, and every other day is on.
-        String today = WEEKDAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        for (String day : WEEKDAYS) {
-            SharedPreferenceClass.setBoolean(app(), day, !day.equals(today));
-        }
+        String today = today();
+        switchOnEveryDayBut(today);
         alarm();
         assertTrue(notifications().isEmpty());
 
@@ -145,28 +183,51 @@
 
     @Test
     public void aReminderSetForNoonIsShownAtHalfPastEleven() {
-        TimeZone zone = TimeZone.getDefault();
-        long day = AlarmManager.INTERVAL_DAY;
-        // The zone offset that makes local time read 11:30 right now. The UTC time of day is the
-        // current millis modulo one day, and adding a day before the last modulo keeps the result
-        // between 0 and one day. At 09:00 UTC this gives 41,400,000 - 32,400,000 = 9,000,000 ms, a
-        // zone of +2:30.
-        long offset = ((11 * 60 + 30) * 60000L - System.currentTimeMillis() % day + day) % day;
-        // Offsets over half a day are made negative, so the zone stays within twelve hours either
-        // way. For example, 20 hours becomes -4.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "half past eleven"));
-        try {
+        atLocalTime(11, 30, () -> {
             SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_NOTIFY_ME, true);
             SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL, true);
-            // With the reminder hour at 12, the test expects a notification when the alarm runs at
+            // With the reminder at 12:00, the test expects a notification when the alarm runs at
             // 11:30.
-            SharedPreferenceClass.setInteger(app(), HelperClass.KEY_HOURS, 12);
+            setReminderTime(12, 0);
             alarm();
             assertEquals(1, notifications().size());
-        } finally {
-            // Restores the real zone, so later tests in the same JVM are not shifted.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void withinTheSameHourOnlyALaterMinuteIsShownAtHalfPastEleven() {
+        atLocalTime(11, 30, () -> {
+            SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_NOTIFY_ME, true);
+            SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL, true);
+            // The hours are equal, so only the minutes decide. At 11:15 the time has passed.
+            setReminderTime(11, 15);
+            alarm();
+            assertTrue(notifications().isEmpty());
+
+            // At 11:45 the reminder is still ahead, so the same alarm posts.
+            setReminderTime(11, 45);
+            alarm();
+            assertEquals(1, notifications().size());
+        });
+    }
+
+    @Test
+    public void justAfterMidnightTheLocalWeekdayDecides() {
+        atLocalTime(0, 30, () -> {
+            SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_NOTIFY_ME, true);
+            setReminderTimeToEndOfDay();
+            // today() is read inside the shifted zone, so it names the local day, which often
+            // differs from the UTC day at half past midnight.
+            String today = today();
+            switchOnEveryDayBut(today);
+            alarm();
+            assertTrue(notifications().isEmpty());
+
+            // Switching the local day back on is enough for the alarm to post.
+            SharedPreferenceClass.setBoolean(app(), today, true);
+            alarm();
+            assertEquals(1, notifications().size());
+        });
     }
 
     @Test
